In the invoice history list, the status column can show the wrong status. Only status codes 1 to 4 write a label. Any other code leaves the text view as it was. Because the list reuses row views while scrolling, a record with an unexpected status can show the label of an invoice bound to that row earlier, such as "已开票". That state was never true for this record. Each row should describe only its own invoice. A record whose status has no label should show no status at all rather than a borrowed one.

Today `convert` writes the time, the amount, the header and the invoice type on every call, whatever the record holds. The status is the only field written conditionally. A switch on `item.getStatus()` sets `tv_status` for cases 1 to 4 and has no default. The comment above it says any other value "leaves tv_status as it is". In a single-use view that would just mean an empty label. This adapter extends `BaseQuickAdapter`, though, and it binds into recycled view holders. "As it is" therefore means whatever the previous occupant of that row left behind.

Here is a concrete case. A row first binds an invoice with status 2 and shows "已开票". The user scrolls, and the same holder is reused for a record whose status is 0, or 5, or any code the server adds later. Under the present lines the switch matches nothing, so the row still reads "已开票" next to the new record's time, amount and header. Under the new lines the same record hides `tv_status`. A record with status 3 shows "已寄出" and the view is visible again, so a label hidden earlier in a reused row comes back as it should.

The root cause is that a recycled binder must write every view it touches on every call, and this switch does not. I want the status handled like every other field, with every path through `convert` leaving `tv_status` in a state derived only from `item`.

The simplest fix would be a `default` branch that sets the text to an empty string. I would rather hide the view with `setGone`, which `BaseViewHolder` provides. The row layout probably gives the status a background or spacing, and an empty but visible label could still show as a blank badge. Hiding it also says plainly that there is nothing to report. Once one branch hides the view, the labelled branches must make it visible again, or a row recycled from an unknown-status record would keep a valid label hidden. That is why both cases call `setGone` explicitly.

I also considered inventing a fallback label such as "unknown status". I decided against it. It would be new user-facing text that nobody has asked for. It would also hide the fact that the client does not understand the code, when showing nothing is the honest outcome.

To keep `convert` short and make the mapping easy to check, I am moving the code-to-label table into a private static `statusLabel(int)`. It returns the same four strings for 1 to 4 and null otherwise, and `convert` only decides between setting text and hiding. The four labels and their codes stay exactly as they are, so every record that shows a status today shows the same text. The helper is private, so nothing outside the class depends on it. The constructor, which the fragment calls with `getContext()`, is untouched.

The invoice-type line does not have this problem, because its ternary always writes one of two strings. Its documented choice to treat 0 as paper is a separate matter, so I leave it alone. Time, money and header are also written on every call. Two comments become false with this change and need updating: the one above the status logic, and the class header that describes what `convert` writes. Both should say that unknown codes hide the status label.

A test should bind one holder twice, first with status 2 and then with status 0. It should assert that `tv_status` ends up gone rather than showing "已开票". It should then bind status 4 and assert that the view is visible with "已作废". The reverse order also matters: a holder bound with an unknown code and then with status 1 must show "待开票" and be visible. A plain unit check on `statusLabel` can pin down the four mappings, plus null for 0 and for 5.

@@ -1,9 +1,10 @@
 /*
  * Binds each invoice record to one row of the item_history_invoice layout for a history list. The
  * BaseQuickAdapter base class calls convert for each item. That call writes the creation time, a
- * two-size amount string, the invoice header, a paper or electronic label and a status label. The
- * Context passed to the constructor is used for the sp size conversion of the amount text, while
- * the colours are resolved through getContext().
+ * two-size amount string, the invoice header, a paper or electronic label and a status label.
+ * Because rows are recycled, every call writes the status view too: a known status sets its label
+ * and a status without a label hides the view. The Context passed to the constructor is used for
+ * the sp size conversion of the amount text, while the colours are resolved through getContext().
  */
 package anda.travel.intercity.module.menu.wallet.invoice.historyinvoice.adapter;
 
@@ -47,21 +48,32 @@
         // passInvoiceType 1 shows the electronic label and every other value, including 0, shows
         // the paper label. This matches the 1 and 2 coding that the invoice form submits.
         helper.setText(R.id.tv_invoice_type, item.getPassInvoiceType() == 1 ? "电子发票" : "纸质发票");
-        // Only statuses 1 to 4 set a label (pending, issued, mailed, voided), and any other value
-        // leaves tv_status as it is.
-        switch (item.getStatus()) {
+        // Statuses 1 to 4 have a label (pending, issued, mailed, voided). Any other value hides
+        // tv_status, since a recycled row would otherwise keep the label of an earlier invoice.
+        String status = statusLabel(item.getStatus());
+        if (status == null) {
+            helper.setGone(R.id.tv_status, true);
+        } else {
+            helper.setText(R.id.tv_status, status);
+            helper.setGone(R.id.tv_status, false);
+        }
+    }
+
+    /**
+     * Returns the label for an invoice status, or null when the status has no label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
             case 1:
-                helper.setText(R.id.tv_status, "待开票");
-                break;
+                return "待开票";
             case 2:
-                helper.setText(R.id.tv_status, "已开票");
-                break;
+                return "已开票";
             case 3:
-                helper.setText(R.id.tv_status, "已寄出");
-                break;
+                return "已寄出";
             case 4:
-                helper.setText(R.id.tv_status, "已作废");
-                break;
+                return "已作废";
+            default:
+                return null;
         }
     }
 }
